Activities can only ever ask for EULA page 0. The activity entry point hard-codes that page, and its own comment admits that activity callers cannot choose one. Fragments, by contrast, can already request any page, and one enrollment fragment asks for page 2.

An activity that needs a different document has no way to get it today. It would need a fragment to drive the progress indicator. Activities should be able to request a specific page in the same way fragments can. Existing activity calls must keep fetching page 0 exactly as they do now.

Today `loadEula` takes only a `BaseActivity` and a `CallBackListener`. It checks the network and shows the transparent progress indicator on the activity. It then builds a `ControllerRequest` for "retrieveEulaContent" with the literal parameter array `new Object[]{0}`. The comment above that call says plainly that activity callers cannot choose a page.

`loadEulaForFragment` already takes an `int page` and forwards it unchanged as the request's only parameter. So the controller side clearly accepts other pages. The limitation lives only in the activity path.

An activity cannot borrow the fragment method to get around this. That method calls `baseFragment.showProgressWithBackground`, so it needs a real `BaseFragment` to show the spinner. The activity would have to invent a fragment just to request page 2. That is the gap to close.

I want the smallest shape that mirrors the fragment API. I add a three-argument `loadEula(BaseActivity, CallBackListener, int page)` that carries the network check, the progress indicator, the `EnrollmentUtil.getEulaId` side-effect call and the request. The request is built with `new Object[]{page}`.

The existing two-argument `loadEula` stays in place and simply delegates with page 0. The fragment side already works this way, with `loadEulaWithDefaultPage` calling `loadEulaForFragment` with 0. Keeping the original name and signature matters: three activities call `loadEula(this, callback)` and must compile and behave exactly as before.

I considered giving the new method a distinct name, such as an "ForActivity" suffix. But overloading keeps the obvious name for the obvious case. There is also no ambiguity: the two-argument call can only match the two-argument method. I also considered changing the existing signature to require a page. That would break every activity caller for no benefit.

Some comments have to follow the code. The comment saying activity callers cannot choose a page becomes false, so it gives way to the same "passed through unchanged" wording the fragment method uses. The file header currently describes only the fetch and progress behaviour. I extend it to say that both kinds of caller can pick a page and that the short entry points use page 0. I also give `loadEulaForFragment` a short javadoc pointing at its activity counterpart, so the pairing is discoverable from either side.

Here is one example. `loadEula(activity, cb)` with a network connection sends a request whose parameter array is `{0}`, both now and afterwards. The difference is only that it now goes through the three-argument method. `loadEula(activity, cb, 2)` does not exist today. Afterwards it shows the same progress indicator on the activity and sends `{2}`. That matches what `loadEulaForFragment(fragment, ctx, cb, 2)` sends from the enrollment fragment. Without a connection, both calls still show the no-network dialog via `MessageDialog.createNoNetworkDialog` and send nothing.

I deliberately do not validate the page number. The fragment path forwards whatever it receives, and the controller presumably decides which pages are meaningful. Rejecting, say, negative values only on the activity side would make the two paths inconsistent. The context passed into the request stays `baseActivity`, as before. The `EnrollmentUtil.getEulaId(baseActivity)` call keeps its position and its discarded result. The controller class and method name are untouched, so nothing the server or the controller layer relies on changes.

A test should pin down three things. First, the two-argument `loadEula` still produces a request with parameters `{0}` against `EnrollmentController`. Second, the three-argument form passes its page through verbatim, for example 2 yielding `{2}`. Third, with no network neither variant reaches `Controller.executeAsync` nor shows the progress indicator.

@@ -2,7 +2,8 @@
  * Starts an asynchronous fetch of EULA content through the controller layer. It first checks for a
  * network connection and shows a no-network dialog instead of fetching when there is none. While
  * the request runs, a progress indicator with a transparent background is shown. The result goes
- * to the caller's CallBackListener.
+ * to the caller's CallBackListener. Activity and fragment callers can both choose which page of
+ * content to request; the shorter entry points request page 0.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
 
 public class EulaLoader {
 
+    /**
+     * Same as loadEula with page 0.
+     */
     public static void loadEula(final BaseActivity baseActivity, CallBackListener callBackListener) {
+        loadEula(baseActivity, callBackListener, 0);
+    }
+
+    /**
+     * Activity counterpart of loadEulaForFragment: fetches the given page of EULA content while
+     * the activity shows the progress indicator.
+     */
+    public static void loadEula(final BaseActivity baseActivity, CallBackListener callBackListener, int page) {
 
         if (!DeviceUtils.isNetworkConnected(baseActivity)) {
             MessageDialog.createNoNetworkDialog((Context) baseActivity);
@@ -31,16 +43,20 @@
             // built.
             EnrollmentUtil.getEulaId(baseActivity);
 
-            // Invokes "retrieveEulaContent" on EnrollmentController with page 0, so activity
-            // callers cannot choose a page.
+            // Invokes "retrieveEulaContent" on EnrollmentController; the page argument is passed
+            // through unchanged as the request's only parameter.
             Controller.executeAsync(
                     new ControllerRequest(
                             baseActivity, "retrieveEulaContent",
-                            new Object[]{0}, callBackListener),
+                            new Object[]{page}, callBackListener),
                     EnrollmentController.class);
         }
     }
 
+    /**
+     * Fragment counterpart of loadEula: fetches the given page of EULA content while the
+     * fragment shows the progress indicator.
+     */
     public static void loadEulaForFragment(final BaseFragment baseFragment, final Context mContext, CallBackListener callBackListener, int page) {
         if (!DeviceUtils.isNetworkConnected(mContext)) {
             MessageDialog.createNoNetworkDialog(mContext);
